In a sheet, the selection menu offers the dial button for any non-empty selection, so a cell that says "Total" can be dialled. With external copy/paste configured, it also offers translate for a bare figure such as 1500. Most cells hold labels or plain numbers, so these buttons are often useless and crowd out the ones that help.

Offer dial only when the selected text holds something that could be a phone number, including one inside a longer note. Offer translate only when the text contains letters. Share and search should stay available for every non-empty selection, and the button order should not change.

addSelectionMenuItems asks a single question of the selected text: whether it is empty. If it is not, EditAction.DIAL goes in at once, and when B2BConfig.USE_ExternalCopyPaste() is true, TEXT_SHARE, ONLINE_SEARCH and TRANSLATE follow. What the text contains plays no part. That is crude for a sheet, where the selection is as likely to be a heading or an amount as a contact detail.

Two of the four actions depend on the content. Dialling needs digits, and translating needs words. Sharing and searching make sense for a label and a figure alike, so I leave them on the existing non-empty test. This also keeps the change narrow: dial and translate each get a condition of their own, and everything else in the method stays in the same order and under the same configuration check.

For dialling, the main choice is between demanding that the whole text be a phone number and looking for one inside it. I prefer to look inside. A cell such as "Tel 555-0100" is a reasonable thing to dial from, and it gets the button today, so a whole-text match would take away something useful. The test therefore walks the text and counts digits in a run. Spaces, no-break spaces, brackets, plus signs, hyphens and dots may sit inside a run without ending it. Any other character resets the count.

The threshold is three digits, because short emergency and service numbers are that long. It is deliberately lenient. A cell holding 1500 still gets the dial button, since four digits alone cannot be told apart from a short service number. I considered an upper limit as well, but two numbers separated only by a space form one run here, and a limit would then hide the button exactly where there are two numbers to call. An unneeded button costs less than a missing one, so I set only a minimum.

For translation, one letter anywhere is enough. I read the text by code point rather than by char, because letters outside the basic plane are stored as surrogate pairs, and a single half of such a pair does not count as a letter. Character.isLetter also accepts ideographs, so Chinese or Japanese cells keep the button. I do not try to judge whether the text is a real word; a code like "A1" still offers translate, which is harmless.

Take "Total" with external copy/paste configured. The present lines add dial, share, search and translate. Under the new ones no digit is ever counted, so dial is left out, while the first letter is enough for translate, which leaves share, search and translate. Now take "555-0100". Today it also gets all four. With the change the third digit already settles the dial test, and the scan for letters finds none, so the result is dial, share and search. Without external copy/paste, "Total" gets nothing from this method and "555-0100" gets dial alone.

The edges follow from the same rules. A null or empty selection still adds nothing, because TextUtils.isEmpty is checked first and both scans run only behind it. A selection of blanks alone is not empty, so it keeps share and search where they are configured, but loses dial and translate. "1/2/24" gives runs of one, one and two digits because the slash ends a run, so a short date is not dialable, whereas "12.50" has four digits joined by a dot and still is. I accept that last one, because dotted phone numbers written in pairs need the dot to count as a separator.

SheetContextMenu extends this class and calls addSelectionMenuItems on itself, so it picks up the new behaviour with no change of its own; the method keeps its signature. The one thing I want to check there is a label selected while external copy/paste is off, since this method then contributes no button at all. An empty selection already has that outcome, so the menu probably copes with it. The two scans are private and static, because they depend only on the string passed in. The class comment says that dial comes with any non-empty selection, so it has to be reworded along with the code.

A test should pin down which buttons are added, and in what order, for a label, a phone number, a number inside a sentence, a two-digit figure, a three-digit one, blanks and null. Each should be tried with external copy/paste on and off. A letter stored as a surrogate pair deserves a case too, as does "Q3", which should get translate but not dial.

@@ -1,8 +1,9 @@
 /*
  * Base inline menu for sheet editing. It reads the selected text from the sheet editor fragment
  * and places the menu anchor according to the selection's object type. addSelectionMenuItems adds
- * a dial button for a non-empty selection. When external copy/paste is configured, it also adds
- * share, search and translate buttons.
+ * a dial button when the selection holds a possible phone number. When external copy/paste is
+ * configured, it also adds share and search buttons for any non-empty selection, and a translate
+ * button when the selection contains letters.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.privenex.porting.B2BConfig;
 
 public abstract class SheetMenuProvider extends MainInlineMenu {
+
+    // Shortest digit run offered for dialling. Emergency and service numbers have three digits.
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    // Characters that may stand between the digits of one phone number.
+    private static final String DIAL_SEPARATORS = " \u00a0()+-.";
 
     public SheetEditorFragment sheetEditorFragment;
 
@@ -63,14 +70,48 @@
     public final void addSelectionMenuItems() {
         // getSelectedText may return null. TextUtils.isEmpty treats null like an empty string, so
         // no buttons are added in that case.
-        if (!TextUtils.isEmpty(getSelectedText())) {
-            addInlineButton(EditAction.DIAL);
+        String text = getSelectedText();
+        if (!TextUtils.isEmpty(text)) {
+            if (hasDialableNumber(text)) {
+                addInlineButton(EditAction.DIAL);
+            }
             if (B2BConfig.USE_ExternalCopyPaste()) {
                 addInlineButton(EditAction.TEXT_SHARE);
                 addInlineButton(EditAction.ONLINE_SEARCH);
-                addInlineButton(EditAction.TRANSLATE);
+                if (hasLetter(text)) {
+                    addInlineButton(EditAction.TRANSLATE);
+                }
             }
         }
+    }
+
+    private static boolean hasDialableNumber(String text) {
+        // The number may be part of a longer text. Separators keep a digit run going, and any
+        // other character ends it.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (digits >= MIN_DIAL_DIGITS)
+                    return true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                digits = 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        // Reads whole code points, so letters stored as surrogate pairs are recognised too.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public SheetMenuProvider(EvBaseViewerFragment fragment, View view){
